A quest's completion progress can end up larger than its total, or below zero. The parsed "complete" value is returned as it arrives, and the setter stores whatever it is given. The playing screen bumps progress by one on each event, so a quest that is already finished keeps counting past its total. The quest screen then shows things like "6/5". Progress should always stay between zero and the quest's total, whether it comes from the server or is set later. When no total is known, only the lower bound should apply. A missing value should stay missing.

The quest model keeps completion progress in `completeStatus`, an `Integer` filled by Gson from the "complete" key. `getCompleteStatus` returns the field untouched. `setCompleteStatus` assigns its argument straight to the field. Nothing ties the value to `total`, even though the class holds both and every use of progress compares it with the total.

I know how the rest of the program uses these. The playing screen calls `setCompleteStatus(getCompleteStatus() + 1)` on ordinary events, or sets it to `getTotal()` for one message. It then checks `getCompleteStatus() >= getTotal()` to mark the quest claimable. The quest screen renders `getCompleteStatus() + "/" + getTotal()`.

Nothing stops the increment once the quest is finished. Take a quest with total 5 and progress 5. One more event stores 6 today, and the screen shows "6/5". The same happens if the server sends "complete" 7 with "total" 3. The getter hands back 7 and the display reads "7/3". A negative value coming from either path would also be shown as is.

The natural home for the rule is the model itself. Progress above the total is meaningless for a quest. Fixing it here covers both the parsed value and every caller of the setter, without teaching each screen the same bound.

I will add one private helper that clamps a progress value. It returns null for null. Otherwise it raises the value to at least 0, and lowers it to `total` when a total is known and is not negative. The setter runs its argument through the helper before storing it.

The getter also runs the stored field through the helper. Gson writes the field directly and never calls the setter, so clamping only in the setter would leave out-of-range JSON values untouched. Clamping on read also keeps the answer right if progress was stored while the total was still missing.

I considered clamping only in the getter. But then the field could keep growing past the total, and a later serialisation of the object would carry the oversized number. Doing it in both places keeps the stored value and the reported value the same.

A few edge cases matter. If `total` is null, only the lower bound applies, so progress 4 with no total stays 4. If `total` is negative I skip the upper bound rather than pull progress below zero. Null progress stays null, so `setCompleteStatus(null)` and a missing "complete" key behave exactly as before.

The callers keep working. The playing screen's check `getCompleteStatus() >= getTotal()` is still true when progress reaches the total, because the clamped value equals it. The quest screen's test of `getCompleteStatus()+1 == getTotal()` gives the same answer for all in-range values. For values above the total it was already false and stays false: 7 against a total of 3 gives 8 == 3, and clamped it gives 4 == 3.

The class header says both statuses can be overwritten through setters. It now needs to say that completion progress is kept within the total. I will also document the rule on the field itself.

Tests should pin these cases:
- Total 5 and `setCompleteStatus(6)` reads back 5.
- Parsed "complete" 7 with "total" 3 reads back 3.
- `setCompleteStatus(-2)` reads back 0.
- With no total, `setCompleteStatus(9)` reads back 9.
- `setCompleteStatus(null)` reads back null.
- The claimable check still fires after the value is raised to the total.

@@ -1,7 +1,8 @@
 /*
  * A quest entry parsed by Gson, with text, rewards, timing, claim and completion statuses, and a
- * nested RewardDetail card. Both statuses can be overwritten after parsing through setters. A
- * separate local claimed flag tracks claiming apart from the JSON values.
+ * nested RewardDetail card. Both statuses can be overwritten after parsing through setters;
+ * completion progress is always kept between 0 and the quest total. A separate local claimed
+ * flag tracks claiming apart from the JSON values.
  */
 package app.model;
 
@@ -50,6 +51,10 @@
     @SerializedName("claim")
     private Integer claimStatus;
 
+    /**
+     * Completion progress. Values read through getCompleteStatus or stored through
+     * setCompleteStatus never go below 0 or above total (when total is known).
+     */
     @Expose
     @SerializedName("complete")
     private Integer completeStatus;
@@ -90,7 +95,7 @@
     }
 
     public Integer getCompleteStatus() {
-        return completeStatus;
+        return clampProgress(completeStatus);
     }
 
     public Long getGemsReward() {
@@ -137,8 +142,26 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Stores completion progress, limited to the range 0..total. Null is kept as null.
+     */
     public void setCompleteStatus(Integer completeStatus) {
-        this.completeStatus = completeStatus;
+        this.completeStatus = clampProgress(completeStatus);
+    }
+
+    /**
+     * Keeps a progress value within 0 and total. Null stays null, and without a usable total
+     * only the lower bound applies.
+     */
+    private Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = Math.max(progress, 0);
+        if (total != null && total >= 0 && value > total) {
+            value = total;
+        }
+        return value;
     }
 
     public boolean isClaimed() {
